The singer page only ever shows a singer's first twenty songs, and "download all" takes just those, although the user confirms downloading everything. The remaining songs should appear as the user scrolls towards the end of the list, without disturbing the header or the follow state.

Download all should cover the singer's whole song list, showing the loading dialog while the rest is fetched. Backing out of that dialog, or leaving the page, drops the download. If the rest cannot be fetched, the user is told and the songs already listed are still downloaded.

The page sends a single request, with pageNum fixed at "1" and pageLen at "20". Its own comment says that load-more is switched off, that onLoadMore is empty and that no later page is fetched. So list can never hold more than the first page, and everything that reads list inherits that limit.

The limit hurts most in downAll. The dialog asks "确认全部下载吗?", and the loop behind the positive button converts whatever list holds and passes it to Down.downMultiMusic. For a singer with 45 songs the user agrees to download all of them and gets 20, with nothing on screen to say that 25 are missing. The request already carries a page number and a length, so the server interface is evidently meant to be paged. The client just never asks for page 2.

The obvious route is to turn on the list view's own load-more and fill in onLoadMore. I decide against it. A view with a loading footer probably has to be told when a page has finished, and nothing here does that today, so I would be relying on a contract I have not checked. A plain RecyclerView scroll listener needs only the layout manager's positions. The view's own load-more therefore stays off.

I react to the scroll state becoming idle, not to every scroll movement. Movement callbacks arrive many times per gesture, so with no network each of them would raise the "网络异常!" alert again. Idle comes once when a gesture settles, which gives at most one attempt per gesture. It also means that laying out the first page does not by itself request a second one. The trigger is the last visible row being within five rows of the end. The item count and the position both come from the layout manager, so any extra header or footer rows the view adds are counted on both sides.

Three pieces of state carry the paging. loadedPage is the last page merged, loadingPage says a request is on its way, and allLoaded says there is nothing more to ask for. loadNextPage returns early when either flag is set and otherwise requests loadedPage + 1. If the first request fails, loadedPage is still 0, so the next attempt asks for page 1 again and fills the header then. That is better than today, where a failed first request leaves the page empty for good.

I have to decide when the list is complete, because the fields I read from the response give me no total. A page with fewer than 20 entries is taken as the last. For 45 songs the pages bring 20, 20 and 5, and the third ends it. For exactly 40 songs the second page is full, so a third request goes out and comes back empty or with code -1, and either one ends it. On a later page, code -1 must not raise "无数据!", since reaching the end of a list the user is reading is no news. On the first page that alert stays.

Paging by number has a known weakness: if a song is added on the server between two requests, the last song of page 1 comes back as the first of page 2. mergePage therefore skips songs whose id was already listed before the page arrived. In that case page 2 adds 19 entries and list holds 39. The same check stops a runaway: if the server ever answered every page number with the same 20 songs, the second answer would add nothing and allLoaded would become true. Without it, gathering for a download would never end. Ids are compared only with earlier pages, so a repeat within the first page is still listed as it is now.

The merged result is a new list object, not an addition to the one the adapter holds. The adapter is then given that object through setItems, followed by notifyDataSetChanged, the same pair of calls as today. I do not need to know whether setItems keeps the reference or copies the contents, because both work. Songs are only ever added at the end, so a row's position keeps naming the same song. That matters for playback, which by the class comment reads the same list.

The header belongs to the first page only. fans, like and setHeaderData are all fed from the response today, and concerSinger flips like locally. If page 2 also went through setHeaderData, a user who has just tapped follow could see the label jump back while scrolling, because the server's answer may predate the tap. So those three steps run only for page 1.

For the download, the positive button now records that one is wanted and calls continueDownload. If allLoaded is already true, the batch goes out at once. Otherwise the loading dialog is shown and the next page is requested, and each page that lands calls continueDownload again until the list is complete. If a page is already on its way when the user confirms, loadNextPage does nothing and the arriving response carries the work on. For the 45-song singer, the present lines hand over 20 entries. The new ones fetch pages 2 and 3 and hand over 45.

mProgressDialog is already created with the loading text, so it suits this wait. I stop it from closing on a stray touch outside and attach a cancel listener that clears downloadPending, so pressing back means the download is off. A page still in flight is merged into the list but starts nothing. In onDestroy I clear the flag and dismiss the dialog, so it cannot outlive its window and a late failure cannot start a download for a page that is gone. onResponse already returns early when the activity is destroyed.

Failure needs a deliberate choice. I could abandon the download, but today a user with no connection still has the listed songs handed to Down.downMultiMusic, and I do not want anyone to get less than that. So pageFailed shows the cause, as now, and if a download is waiting it also says that only the listed songs are taken and then sends them. The offline branch and onError both go through it. When nothing is listed, an empty batch is passed, exactly as at present. The conversion to MusicInfo keeps its fields and its parseInt, including the exception for a non-numeric id.

A missing song list or missing data on a later page is treated as an empty page, because an answer past the end may well look like that. The first page still needs its data for the header. The one other screen I know to open this activity starts it with an ordinary Intent, and a test builds it through Robolectric. Neither needs anything new, and the first request still carries pageNum 1 and pageLen 20.

Tests should pin down the sequence for 45 songs: scrolling near the end requests page 2, the list grows to 40, and download all then requests page 3 and passes 45 entries once. Others should cover a repeated song across pages, code -1 on page 2 without an alert, the follow label surviving a later page, a failing page 2 that still passes 20, and a cancelled dialog or destroyed activity that passes nothing. Whether the scroll listener settles as expected inside the real layout still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows one singer's header (image, name, fan count, follow state) and song list, with actions to
  * play a song, download every listed song and toggle following. onCreate sets up views, image
  * options and listeners, then requests the song list; the callback fills list, the like and fans
- * fields and the header. Play and download read list, so they act on whatever the last successful
- * response delivered, or on an empty list before one arrives. like is shared by setHeaderData and
+ * fields and the header. Further pages are requested when the user scrolls near the end and are
+ * added to list. Play reads list as far as it is loaded, while download first fetches the pages
+ * that are still missing. like is shared by setHeaderData and
  * concerSinger and decides which label and state the next follow click switches to.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -65,15 +69,39 @@
     TextView music_guanzhu;
     TextView music_singer;
     /**
-     * Starts empty and is replaced, not appended to, by each successful response; the adapter is
-     * handed this same list object.
+     * Starts empty and holds the songs of all pages loaded so far, in page order. Each page
+     * replaces it with a longer list object, which is also handed to the adapter.
      */
     private List<SingerDetailBean.DataBean.DataListBean> list;
     private RequestOptions imageOptions = null;
     private ProgressDialog mProgressDialog;
     private Handler mHandler;
     /**
-     * 0 means not following and 1 following; it is set from the response and flipped by
+     * Songs asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_LEN = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * Number of the last page merged into list, 0 before the first one has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is on its way, so that only one runs at a time.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True once the server has no further songs for this singer.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True from the confirmation of downAll until the batch is handed over or the user backs out.
+     */
+    private boolean downloadPending = false;
+    /**
+     * 0 means not following and 1 following; it is set from the first page and flipped by
      * concerSinger.
      */
     int like;
@@ -106,6 +134,14 @@
         singerName = getIntent().getStringExtra("singerName");
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.loading));
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out drops the download; a page still on its way is only listed.
+                downloadPending = false;
+            }
+        });
         list = new ArrayList<>();
         imageOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.app_logo)
                 .priority(Priority.HIGH)
@@ -126,8 +162,8 @@
     }
 
     /**
-     * Asks for confirmation, then converts every entry of list into a MusicInfo and hands the
-     * batch to Down.downMultiMusic; with an empty list an empty batch is passed.
+     * Asks for confirmation, then loads the pages that are still missing behind the loading
+     * dialog and downloads all songs of the singer.
      */
     public void downAll(){
         AlertDialog.Builder ad =new AlertDialog.Builder(this);
@@ -141,30 +177,58 @@
         ad.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                List<MusicInfo> musicInfoList =new ArrayList<>();
-                for (int j = 0; j < list.size(); j++) {
-                    MusicInfo musicInfo =new MusicInfo();
-                    SingerDetailBean.DataBean.DataListBean dataListBean = list.get(j);
-                    musicInfo.data=dataListBean.getUrl();
-                    musicInfo.lrc="";
-                    musicInfo.albumData=dataListBean.getCover();
-                    musicInfo.musicName=dataListBean.getName();
-                    musicInfo.artist=dataListBean.getSingerName();
-                    // parseInt throws NumberFormatException on a non-numeric id, which stops the
-                    // loop before the download call is reached.
-                    musicInfo.songId= Integer.parseInt(dataListBean.getId());
-                    musicInfo.duration= OtherUtils.Seconde2Mills(dataListBean.getDuration());
-                    musicInfoList.add(musicInfo);
-
+                downloadPending = true;
+                if (!allLoaded) {
+                    mProgressDialog.show();
                 }
-                Down.downMultiMusic(SingerMusicDetailActivity.this,musicInfoList);
-
+                continueDownload();
             }
         });
         ad.create().show();
 
     }
 
+    /**
+     * Moves a confirmed download one step on: requests the next page while some are missing, and
+     * starts the download once all are listed. Does nothing when no download is waiting.
+     */
+    private void continueDownload() {
+        if (!downloadPending) {
+            return;
+        }
+        if (allLoaded) {
+            startDownload();
+        } else {
+            // If a page is already on its way this does nothing, and its response comes back here.
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Converts every entry of list into a MusicInfo and hands the batch to Down.downMultiMusic;
+     * with an empty list an empty batch is passed.
+     */
+    private void startDownload() {
+        downloadPending = false;
+        mProgressDialog.dismiss();
+        List<MusicInfo> musicInfoList =new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            MusicInfo musicInfo =new MusicInfo();
+            SingerDetailBean.DataBean.DataListBean dataListBean = list.get(j);
+            musicInfo.data=dataListBean.getUrl();
+            musicInfo.lrc="";
+            musicInfo.albumData=dataListBean.getCover();
+            musicInfo.musicName=dataListBean.getName();
+            musicInfo.artist=dataListBean.getSingerName();
+            // parseInt throws NumberFormatException on a non-numeric id, which stops the
+            // loop before the download call is reached.
+            musicInfo.songId= Integer.parseInt(dataListBean.getId());
+            musicInfo.duration= OtherUtils.Seconde2Mills(dataListBean.getDuration());
+            musicInfoList.add(musicInfo);
+        }
+        Down.downMultiMusic(SingerMusicDetailActivity.this,musicInfoList);
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_singermusic_detail;
@@ -172,24 +236,43 @@
 
 
     /**
-     * Sends one GET for page 1 with at most 20 songs; load-more is switched off and onLoadMore is
-     * empty, so no later page is fetched. A -1 from getAPNType takes the else branch and only
-     * shows an alert.
+     * Requests the first page, which also fills the header; later pages follow through
+     * loadNextPage.
      */
     protected void callNetData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one merged, unless a request is running or the list is
+     * complete. After a failed first request this asks for page 1 again.
+     */
+    private void loadNextPage() {
+        if (loadingPage || allLoaded) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends one GET for the given page with at most PAGE_LEN songs. A -1 from getAPNType takes the
+     * else branch, which sends nothing and counts as a failed page.
+     */
+    private void requestPage(int page) {
         if (Constant.getAPNType(SingerMusicDetailActivity.this) != -1) {
+            loadingPage = true;
             OkHttpUtils
                     .get()
                     .url("http://backend.example/index.php/Info/getSingerSong")
                     .addParams("userId",SPHelper.getInstance().getString("uid"))
                     .addParams("singerId",""+singerId)
-                    .addParams("pageNum","1")
-                    .addParams("pageLen","20")
+                    .addParams("pageNum",""+page)
+                    .addParams("pageLen",""+PAGE_LEN)
                     .build()
-                    .execute(new SingerMusicCallback());
+                    .execute(new SingerMusicCallback(page));
 
         } else {
-            ToastHelper.showAlert(this, "网络异常!");
+            pageFailed("网络异常!");
         }
     }
 
@@ -207,6 +290,21 @@
         rv_singer_detail.setLoadingListener(this);
         rv_singer_detail.setPullRefreshEnabled(false);
         rv_singer_detail.setLoadingMoreEnabled(false);
+        // Paging hangs on the end of a scroll gesture, so a failing request is tried at most once
+        // per gesture and laying out a page does not request the next one.
+        rv_singer_detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastRow = manager.getItemCount() - 1;
+                if (manager.findLastVisibleItemPosition() >= lastRow - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         singerMusicDetailAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -250,6 +348,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still waiting for pages ends with the page, and its dialog must not outlive
+        // the window.
+        downloadPending = false;
+        mProgressDialog.dismiss();
         // Clears the view fields that the binder set.
         ButterKnife.unbind(this);
     }
@@ -269,6 +371,15 @@
      * Turns the response body into a SingerDetailBean with Gson before onResponse receives it.
      */
     private class SingerMusicCallback extends com.zhy.http.okhttp.callback.Callback<SingerDetailBean> {
+        /**
+         * Number of the page this callback was sent for.
+         */
+        private final int page;
+
+        SingerMusicCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public SingerDetailBean parseNetworkResponse(Response response, int id) throws Exception {
             Gson gson =new Gson();
@@ -280,7 +391,7 @@
         public void onError(Call call, Exception e, int id) {
             // Shows the exception's own message and logs a fixed text; list, header and like keep
             // their earlier state.
-            ToastHelper.showAlert(SingerMusicDetailActivity.this,e.getMessage());
+            pageFailed(e.getMessage());
             LogUtils.e(TAG,"请求失败!");
         }
 
@@ -290,20 +401,69 @@
             if (isDestroyed()) {
                 return;
             }
-            // Code -1 only shows an alert and leaves list, header and like as they were; any other
-            // code reads getData, so data must be present.
+            loadingPage = false;
+            // Code -1 leaves list, header and like as they were. On the first page it means that
+            // there are no songs at all, on a later one just that the end is reached.
             if (response.getCode()==-1){
-                ToastHelper.showAlert(SingerMusicDetailActivity.this,"无数据!");
+                allLoaded = true;
+                if (page == 1) {
+                    ToastHelper.showAlert(SingerMusicDetailActivity.this,"无数据!");
+                }
             }else {
-                fans = response.getData().getFuns();
-                like = response.getData().getLike();
-                setHeaderData(response);
-                // The adapter gets the same list object, so later play and download calls work on
-                // exactly what is displayed.
-                list = response.getData().getDataList();
-                singerMusicDetailAdapter.setItems(list);
-                singerMusicDetailAdapter.notifyDataSetChanged();
-            }
+                // Only the first page fills the header, so its data must be present; a later one
+                // could otherwise undo a follow click made in the meantime.
+                if (page == 1) {
+                    fans = response.getData().getFuns();
+                    like = response.getData().getLike();
+                    setHeaderData(response);
+                }
+                mergePage(page, response.getData());
+            }
+            continueDownload();
+        }
+    }
+
+    /**
+     * Adds the songs of one page to the end of list and shows the result. Songs already listed by
+     * an earlier page are skipped, as entries can move to the next page between two requests.
+     * Missing data or a missing song list counts as an empty page.
+     */
+    private void mergePage(int page, SingerDetailBean.DataBean data) {
+        List<SingerDetailBean.DataBean.DataListBean> songs = data == null ? null : data.getDataList();
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (SingerDetailBean.DataBean.DataListBean song : list) {
+            listedIds.add(song.getId());
+        }
+        List<SingerDetailBean.DataBean.DataListBean> merged = new ArrayList<>(list);
+        for (SingerDetailBean.DataBean.DataListBean song : songs) {
+            if (!listedIds.contains(song.getId())) {
+                merged.add(song);
+            }
+        }
+        loadedPage = page;
+        // A page without any new song also ends the paging, otherwise a server that keeps
+        // repeating a page would be asked forever.
+        allLoaded = songs.size() < PAGE_LEN || merged.size() == list.size();
+        // The adapter gets the same list object, so later play and download calls work on
+        // exactly what is displayed.
+        list = merged;
+        singerMusicDetailAdapter.setItems(list);
+        singerMusicDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why a page could not be loaded. The page can be requested again later; a waiting
+     * download goes ahead with the songs listed so far.
+     */
+    private void pageFailed(String message) {
+        loadingPage = false;
+        ToastHelper.showAlert(SingerMusicDetailActivity.this, message);
+        if (downloadPending) {
+            ToastHelper.showAlert(SingerMusicDetailActivity.this, "未能加载全部歌曲,仅下载已列出的歌曲!");
+            startDownload();
         }
     }
 
